The signature cipher test checks only two payloads. One is the ASCII word "hello" in the byte form. The other is 40000 identical 'z' bytes in the file form. Neither shows that binary data, including zeros and line-break bytes, comes back intact. The file form digests in 4096-byte chunks, rewinds and then decodes line by line, yet no test places a size on or beside a chunk edge. Plaintext that itself holds line breaks is also untested. Coverage should reach these cases, because a lost or reordered byte at a boundary would currently go unnoticed.

The last test in the class does two round trips through ServerDataSecure. Each encrypts to 9990000 with the TCH's own certificate and decodes with the same instance. The byte form encodes "hello" and checks the plaintext and the signer certificate. The file form writes 40000 bytes filled with 'z' to a temp file, encodes from a FileInputStream into a second file, decodes that file, and compares the arrays. The comment above that block says the file path digests in 4096-byte chunks, rewinds, and decodes line by line. That is the part most likely to hide off-by-one mistakes, and the current data is poorly placed to catch them.

The 'z' fill is the first weakness. When every byte is the same, a chunk written twice, skipped, or put out of order still leaves a run of 'z'. Only the total length would differ, and a swap would not change even that. 40000 is also not a multiple of 4096: it is nine full chunks plus 3136 bytes. So the case where the last read lands exactly on a chunk edge is never taken. The case where a single byte spills into a new chunk is not taken either.

The second weakness is the byte form, which sees only printable ASCII. A payload holding 0x00, 0x0A and 0x0D, plus bytes above 0x7F, is what signed business files really carry. It is also what any text-based handling would mangle. I want one byte-form round trip over all 256 byte values, right after the "hello" check. It reuses the same cipher and plain streams after reset, and it checks both the decoded bytes and the signer certificate.

For the file form, I don't want to copy the open, encode, close, reopen and decode sequence several times. I'll move it into a private helper that takes a name and a content array. The helper writes the content to a file under that name and encodes it to a file with a ".cipher" suffix. It then decodes into a fresh ByteArrayOutputStream and asserts the signer certificate and the bytes, passing the name as the assertion message so a failing size identifies itself. The existing 40000-byte 'z' case goes through this helper unchanged in value. The original check therefore stays as strict as it is today, and the comment above it remains true.

A separate test method then covers the chunk edges. The sizes are 1, 4095, 4096, 4097, 8192 and 12289. They cover a payload smaller than any chunk and one byte short of a chunk. They also cover an exact chunk, one byte over, two exact chunks, and three chunks plus one byte. The content there is not a fill but (byte) (i % 251). Since 251 is prime and does not divide 4096, neighbouring chunks never carry identical bytes. A duplicated or shifted chunk would then show up in assertArrayEquals, not only as a length mismatch.

Take 4096 as an example. Under the present lines this size is never encoded at all. Under the new lines it is exactly one full chunk. The digest loop probably reads 4096 bytes and then gets end of stream with nothing left over. If that loop mishandles an empty final read, for instance by feeding a stale buffer again, the decoded plaintext or the signature check should expose it. With 4097, the second read probably yields one byte. The decoded array must end in (byte) (4096 % 251), which is (byte) 80. A dropped tail would fail on length, and a stale buffer would fail on content.

The "decoding line by line" part raises the question of plaintext that has line breaks of its own. The cipher file is probably a text encoding split into lines. That should be independent of what the plaintext contains, but it is exactly the kind of thing a line reader can get wrong if it trims or normalises endings. So a third new test builds 2000 lines of the form "line N" and alternates "\n" and "\r\n" endings. It appends a final "tail" with no terminator and sends the resulting bytes through the helper. That makes roughly twenty kilobytes, so it also spans several chunks. It checks that mixed endings and an unterminated last line all return byte for byte.

I considered parameterised tests for the sizes. But the class uses only plain @Test methods and TempDir, and the needed JUnit params dependency may not be on the test classpath. A simple loop with the size in the assertion message keeps the existing style and dependencies. I also considered tampering with the cipher and expecting a failure. Without knowing whether decodeSignatureCipher verifies the signature itself or leaves that to the caller, such a test would assert behaviour the class may not promise. So I keep to round trips, where the expected result is unambiguous.

Nothing outside the test class changes. The helper calls encodeSignatureCipher and decodeSignatureCipher with the same stream argument types as today. The new byte-form case calls them with a byte array and an output stream as "hello" does. All required imports (Files, Path, FileInputStream, FileOutputStream, ByteArrayOutputStream, Arrays) are already present. Each file name is distinct within its test ("size1", "size4095", "lines", "content" and the matching ".cipher" files). Each test also gets its own TempDir, so files cannot collide.

The header comment currently says the round trip runs in both byte and file forms. That stays true, but it no longer describes what is covered. I'll extend it to mention binary content, file sizes around the 4096-byte chunk, and content with line breaks, so the description matches the tests. The test for keys, the signer certificate lookup and the start-up certificate test are untouched. Every existing assertion keeps its current form and strength.

@@ -2,7 +2,8 @@
  * Tests the TCH side against the security server's certificate database and KeyManager. It covers
  * loading CA and TCH certificates at start-up, fetching a bank's latest key along with its private
  * part, resyncing after a deletion, and finding a signer certificate by issuer and serial. A full
- * signature cipher round trip to the TCH's own code runs in both byte and file forms.
+ * signature cipher round trip to the TCH's own code runs in both byte and file forms, with binary
+ * content, file sizes around the 4096-byte digest chunk, and content holding line breaks.
  */
 package com.syrorex.ibmachn.security.twnch;
 
@@ -85,19 +86,67 @@
 		assertEquals("hello", plain.toString());
 		assertEquals(tchCert, signature.getSignerCert());
 
+		// Binary content with every byte value, including zeros and line-break bytes, survives
+		// the byte form unchanged.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		cipher.reset();
+		ds.encodeSignatureCipher("9990000", tchCert, binary, cipher);
+		plain.reset();
+		assertEquals(tchCert, ds.decodeSignatureCipher(cipher.toByteArray(), plain).getSignerCert());
+		assertArrayEquals(binary, plain.toByteArray());
+
 		// 40000 bytes exercise the file path: digesting in 4096-byte chunks, rewinding, then
 		// decoding line by line.
 		byte[] content = new byte[40000];
 		Arrays.fill(content, (byte) 'z');
-		Files.write(tmp.resolve("content"), content);
-		try (FileInputStream in = new FileInputStream(tmp.resolve("content").toFile());
-				FileOutputStream out = new FileOutputStream(tmp.resolve("cipher").toFile())) {
+		fileRoundTrip(ds, tchCert, "content", content);
+	}
+
+	@Test
+	void fileSignatureCipherAroundChunkBoundaries() throws Exception {
+		String tchCert = ServerStoreMang.getInstance().getLatestTCHCert()[0].getCertDataB64();
+		ServerDataSecure ds = ServerDataSecure.getInstance();
+		// Sizes below, on and just past the 4096-byte chunk; the pattern never repeats per chunk,
+		// so a duplicated or shifted chunk shows up in the content, not only in the length.
+		for (int size : new int[] { 1, 4095, 4096, 4097, 8192, 12289 }) {
+			byte[] content = new byte[size];
+			for (int i = 0; i < size; i++) {
+				content[i] = (byte) (i % 251);
+			}
+			fileRoundTrip(ds, tchCert, "size" + size, content);
+		}
+	}
+
+	@Test
+	void fileSignatureCipherKeepsLineBreaksInContent() throws Exception {
+		String tchCert = ServerStoreMang.getInstance().getLatestTCHCert()[0].getCertDataB64();
+		ServerDataSecure ds = ServerDataSecure.getInstance();
+		// Mixed line endings and an unterminated last line must not be touched by the
+		// line-by-line decoding.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("line ").append(i).append(i % 2 == 0 ? "\n" : "\r\n");
+		}
+		text.append("tail");
+		fileRoundTrip(ds, tchCert, "lines", text.toString().getBytes());
+	}
+
+	private void fileRoundTrip(ServerDataSecure ds, String tchCert, String name, byte[] content)
+			throws Exception {
+		Path source = tmp.resolve(name);
+		Path cipherFile = tmp.resolve(name + ".cipher");
+		Files.write(source, content);
+		try (FileInputStream in = new FileInputStream(source.toFile());
+				FileOutputStream out = new FileOutputStream(cipherFile.toFile())) {
 			ds.encodeSignatureCipher("9990000", tchCert, in, out);
 		}
-		plain.reset();
-		try (FileInputStream in = new FileInputStream(tmp.resolve("cipher").toFile())) {
-			assertEquals(tchCert, ds.decodeSignatureCipher(in, plain).getSignerCert());
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		try (FileInputStream in = new FileInputStream(cipherFile.toFile())) {
+			assertEquals(tchCert, ds.decodeSignatureCipher(in, plain).getSignerCert(), name);
 		}
-		assertArrayEquals(content, plain.toByteArray());
+		assertArrayEquals(content, plain.toByteArray(), name);
 	}
 }
